When a sticker is scaled down, its border action icons crowd together and cover one another. The icon painted last hides its neighbours, yet a tap on the shared area returns the action that comes first in the list, so the user presses one icon and gets another. Actions that land on the same point cannot be told apart at all.

Crowded icons should move apart so that each can be seen and tapped. Where some overlap remains, the icon on top should win the tap. Icons that already have enough room must stay where they are.

The weakness lies in how drawing and hit-testing treat icons that overlap. drawBorderAction walks borderActions in list order and paints each icon centred on the point from mapActionPosToPointF, so a later icon covers an earlier one. getActionOnPoint walks the same list in the same order, but returns the first action whose centre is close enough. The covered icon therefore wins the tap over the one that covers it.

The header comment says that what is shown and what is tappable agree, because both sides use the same points. That holds for positions, but not for precedence. As long as the icons are well apart nobody notices, since a touch can only be within reach of one of them. The icons are drawn at their bitmap size whatever the distance between their points, so a small entity is where they collide.

Two 48-pixel icons show it, with the first action at (100, 100) and the second at (130, 100). The second bitmap spans x from 106 to 154 and is painted over the first. A touch at (120, 100) is 20 pixels from the first centre and 10 from the second. Both distances are below the limit of 24, so the present loop returns the first action, although the touch lies on the second icon and nearer to its centre.

If both actions map to (100, 100), it is worse. Every touch that reaches the second also reaches the first, so the second action can never be returned, while its icon is the one on top. Reversing the hit order alone would only swap which action is lost. The icons need different places, and that is why I want a layout step as well as a corrected precedence.

I put that step in placeBorderActions, which both drawBorderAction and getActionOnPoint call. It asks mapActionPosToPointF for each anchor, skips actions without one as both loops do now, and then pushes crowded pairs apart. The result depends only on the anchors, the icon widths and the list order, so drawing and hit-testing arrive at the same places without storing anything between them. getActionOnPoint still calls transformCoordinate first, so it works from current coordinates.

I considered scaling all the points outward from their common centre by one factor, which is shorter. It fails on a thin entity: if two anchors are 1 pixel apart vertically and the others are 200 pixels away horizontally, the factor that separates the close pair throws the far ones thousands of pixels out. Pushing pairs apart moves only icons that actually overlap, or that are in the way of ones that do. Shrinking the icons is another option, but it makes them harder to tap, which is the opposite of what is wanted.

Two icons count as crowded when the distance between their centres is less than the sum of their reaches, where reach is half the icon width in integer arithmetic. That is the radius the hit test uses today, so separated icons have touch circles that do not overlap. The corners of square bitmaps can still overlap slightly on a diagonal. I accept that, because the circle is what decides a tap.

In the first example the distance is 30 and the reaches add up to 48, so the overlap is 18 and each icon moves 9 pixels. The centres become (91, 100) and (139, 100). The touch at (120, 100) is now 29 pixels from the first centre and 19 from the second, so only the second is within 24 and it is returned. In the coincident case there is no direction between the centres, so I fix one: the earlier action goes left and the later one right, to (76, 100) and (124, 100). Both can then be tapped.

Pushing one pair apart can push an icon into a third, so the pass over all pairs repeats until nothing moves. This may approach its goal in ever smaller steps, so overlaps of up to half a pixel are left alone and the number of passes is limited to 8. Neither limit guarantees a perfect layout for a large cluster. For whatever overlap is left, getActionOnPoint takes the last matching action, which is the one painted on top. When the touch circles are clear of each other, at most one action can match, so the order makes no difference there.

The anchors need care. mapActionPosToPointF is open, and an override may well hand out a point it keeps as part of its own geometry, or reuse one instance for every call. Moving such a point in place would distort the entity. PlacedAction therefore gets a fresh PointF with the anchor's coordinates, and only that copy is offset. I also state this in the comment on the method, since it now returns the preferred place and not necessarily the final one.

An invalid coordinate should not spread either. If an anchor holds NaN, the computed overlap is NaN too, and the comparison with the tolerance is false, so pushApart leaves both icons where they are. That is why the condition asks whether the overlap is large enough, instead of returning early when it is small.

The visible consequence is that icons on a small entity sit a little away from their anchors. Near the edge of the view an icon can be pushed further out, and I leave that alone, since the layout has no knowledge of the view's size. CanvasView moves a dragged entity by the difference between successive touch points, so dragging does not depend on icon positions. Any handling of a scale or rotate action that assumes the touch starts exactly at the anchor still has to be checked.

The cost is modest. drawBorderAction already obtains a point per icon whenever it runs, and the new step adds a short list and one small object with its own point for each. The pair loop grows with the square of the number of actions, but an entity probably has only a handful of them. With no crowding, a single pass finds nothing to move and the layout ends there. Caching the layout would need invalidation on every coordinate change, and that is not worth the risk here.

Tests should use a small subclass with fixed anchors. They should pin down that well-separated icons are still hit around their anchors with the strict limit of 24 for a 48-pixel icon, and that the touch at (120, 100) returns the second action. Two coincident actions should be reachable at (76, 100) and (124, 100). One more case should return the same stored PointF instances from the override and check that their coordinates are unchanged after a hit test.

@@ -2,8 +2,10 @@
  * Renders an entity in two ways. draw paints it on the view: it recomputes coordinates through
  * transformCoordinate, adjusts the paint, and adds the border and action icons when selected.
  * mergeToBackground paints it onto the background canvas between save and restore calls on a
- * private state map. Action icons are drawn and hit-tested at the same points from
- * mapActionPosToPointF, so what is shown and what is tappable agree.
+ * private state map. Action icons are drawn and hit-tested at the same places from
+ * placeBorderActions, which starts from mapActionPosToPointF and moves crowded icons apart. Where
+ * icons still overlap, the one painted on top takes the touch, so what is shown and what is
+ * tappable agree.
  */
 package com.veltazo.screenshot.Web2Pic.widget.entity
 
@@ -15,6 +17,12 @@
 import com.veltazo.screenshot.Web2Pic.R
 import com.veltazo.screenshot.Web2Pic.utils.ResourceProvider
 import kotlin.math.hypot
+
+/** Upper limit on the rounds spent moving crowded action icons apart. */
+private const val MAX_SPREAD_PASSES = 8
+
+/** Overlap in pixels that is left alone, so that the rounds end instead of chasing fractions. */
+private const val SPREAD_TOLERANCE = 0.5f
 
 /**
  * Base class for all kinds of sticker that can be merged onto canvas
@@ -30,6 +38,10 @@
     private val state = HashMap<String, Any>()
     var isSelected: Boolean = false
     var isInEditing: Boolean = true
+    /**
+     * Actions offered on the border, in painting order: a later icon lies over an earlier one and
+     * takes the touch where the two overlap.
+     */
     open val borderActions: List<BorderAction> = emptyList()
     /**
      * Built lazily, so resProvider is first asked for values on first use; it is also the paint
@@ -41,6 +53,15 @@
             color = resProvider.getColor(R.color.teal_200)
             style = Paint.Style.STROKE
         }
+    }
+
+    /**
+     * An action and the centre of its icon on the view. The centre must be a point of its own,
+     * because it is moved when icons are crowded.
+     */
+    private class PlacedAction(val action: BorderAction, val centre: PointF) {
+        /** Touch radius of the icon, halved in integer math like the drawing offset. */
+        val reach = action.icon.width / 2
     }
 
     fun setMatrix(matrix: Matrix) {
@@ -71,17 +92,36 @@
     }
 
     private fun drawBorderAction(canvas: Canvas) {
-        borderActions.forEach { borderAction ->
-            val pointF = mapActionPosToPointF(borderAction.pos, borderAction.icon.width) ?: return@forEach
-            // Centres the icon on its point, with the halving done in integer math: a 25-pixel
+        placeBorderActions().forEach { placed ->
+            val icon = placed.action.icon
+            // Centres the icon on its place, with the halving done in integer math: a 25-pixel
             // icon is offset by 12, not 12.5.
             canvas.drawBitmap(
-                borderAction.icon,
-                pointF.x - borderAction.icon.width / 2,
-                pointF.y - borderAction.icon.height / 2,
+                icon,
+                placed.centre.x - icon.width / 2,
+                placed.centre.y - icon.height / 2,
                 borderPaint
             )
         }
+    }
+
+    /**
+     * Places the icon of every action that has a point, in list order. Icons with enough room stay
+     * on their point; crowded ones are moved apart. The same coordinates always give the same
+     * places, so drawing and hit-testing can each call this.
+     */
+    private fun placeBorderActions(): List<PlacedAction> {
+        val placedActions = borderActions.mapNotNull { borderAction ->
+            mapActionPosToPointF(borderAction.pos, borderAction.icon.width)?.let { anchor ->
+                // Copies the point, since a subclass may hand out one that it keeps.
+                PlacedAction(borderAction, PointF(anchor.x, anchor.y))
+            }
+        }
+        var pass = 0
+        while (pass < MAX_SPREAD_PASSES && spreadOnce(placedActions)) {
+            pass++
+        }
+        return placedActions
     }
 
     fun mergeToBackground(canvas: Canvas) {
@@ -98,18 +138,18 @@
         // Transforms first, so hit-testing uses the current matrix even if draw has not run since
         // setMatrix.
         transformCoordinate()
-        borderActions.forEach { borderAction ->
-            val pointF = mapActionPosToPointF(borderAction.pos, borderAction.icon.width) ?: return@forEach
-            // Counts a hit when the touch lies strictly inside half the icon width. For a 48-pixel
-            // icon the radius is 24, so a touch 10 by 20 pixels from the centre (about 22.4 away)
-            // hits. The first match in list order wins.
-            if (hypot(pointF.x - point.x, pointF.y - point.y) < borderAction.icon.width / 2) {
-                return borderAction
-            }
-        }
-        return null
+        // Counts a hit when the touch lies strictly inside half the icon width. For a 48-pixel
+        // icon the radius is 24, so a touch 10 by 20 pixels from the centre (about 22.4 away)
+        // hits. The last match in list order wins, as its icon is painted on top.
+        return placeBorderActions().lastOrNull { placed ->
+            hypot(placed.centre.x - point.x, placed.centre.y - point.y) < placed.reach
+        }?.action
     }
 
+    /**
+     * Returns the preferred centre of an action icon, or null to leave the action out. The icon
+     * may end up beside this point when others are too close; the returned point is not modified.
+     */
     open fun mapActionPosToPointF(actionPos: BorderActionPos, iconDiameter: Int): PointF? {
         return null;
     }
@@ -127,4 +167,33 @@
     open fun translate(delta: PointF) {
 
     }
+
+    /** Moves each crowded pair apart once and returns whether any icon moved. */
+    private fun spreadOnce(placedActions: List<PlacedAction>): Boolean {
+        var moved = false
+        for (i in placedActions.indices) {
+            for (j in i + 1 until placedActions.size) {
+                if (pushApart(placedActions[i], placedActions[j])) {
+                    moved = true
+                }
+            }
+        }
+        return moved
+    }
+
+    private fun pushApart(lower: PlacedAction, upper: PlacedAction): Boolean {
+        val dx = upper.centre.x - lower.centre.x
+        val dy = upper.centre.y - lower.centre.y
+        val distance = hypot(dx, dy)
+        val overlap = lower.reach + upper.reach - distance
+        if (overlap > SPREAD_TOLERANCE) {
+            // Icons on the same point have no direction between them, so they part horizontally.
+            val shiftX = (if (distance > 0f) dx / distance else 1f) * overlap / 2
+            val shiftY = (if (distance > 0f) dy / distance else 0f) * overlap / 2
+            lower.centre.offset(-shiftX, -shiftY)
+            upper.centre.offset(shiftX, shiftY)
+            return true
+        }
+        return false
+    }
 }
